The birthday text this picker returns is not zero-padded, so March 7th comes back as "2015-3-7". Any screen or store that expects a fixed-width date such as "2015-03-07" has to re-split and re-format the string itself. That is awkward and easy to get wrong.

I want the owner of the picker to be able to ask for the month and day to be padded to two digits. The year should stay as it is. The current unpadded text must remain the default, so existing callers see no difference unless they opt in.

Today the view records the chosen parts as plain strings: selectedYear, selectedMonth and selectedDay. Each one is produced by String.valueOf on an integer date, either in bindData, in the right-edge handlers or in onBirthdaySelected. getBirthdayText then joins them with "-". Its own comment says the values are not zero-padded and that March is "3". A month of 3 and a day of 7 therefore give "2015-3-7". The width of the result depends on the date, which makes it poor as a key, poor for sorting and poor as input to a strict date parser.

The configure activity builds the view, calls bindData and later reads getBirthdayText. Whatever it does with that string today must keep working. So the padded form has to be opt-in, and the unpadded behaviour stays the default.

I considered padding at each place a value is recorded, by formatting the integer with two digits where String.valueOf is called now. That touches five or six assignments spread over the edge handlers, bindData and onBirthdaySelected. It also bakes the format into the stored state, so switching the option after bindData would not affect values already recorded. Formatting only at the moment the text is built is simpler and keeps the recorded values exactly as they are. It also means the option can be set before or after bindData with the same result. So I keep one boolean field, zeroPadded, which is false by default, together with a public setter and getter. getBirthdayText runs the month and day through a small private helper.

The helper returns the part unchanged when padding is off, when the part is null, or when it is not a single character. Otherwise it prefixes "0". The year is never passed through it, because years are four digits and padding them has no meaning here.

The null case matters. Before bindData all three fields are null, and the documented text is "null-null-null". String concatenation turns a null String into "null". If the helper hands null straight back, the text stays "null-null-null" whether or not padding is on, and no NullPointerException appears. I update the comment on getBirthdayText so it says both that this text holds padded or not and when padding applies. The class header comment, which describes getBirthdayText as joining the recorded parts, gets a sentence about the option as well.

Examples. After bindData with year 2015, month 3 and day 7, the text is "2015-3-7", both today and with the new code while zeroPadded is false. After setZeroPadded(true) it becomes "2015-03-07". For month 11 and day 25 the text is "2015-11-25" in both modes, because two-character parts are left alone. Before bindData, with padding on, it is still "null-null-null".

Nothing else has to change. The listeners, the focus frame and the adapters do not read the text. The setter sits next to setListener, since both are configuration the owner applies after constructing the view. I name it setZeroPadded because the caller has to call it by that name, and an isZeroPadded getter lets code that reads the text check which form it will get.

A test should pin down five things. The default output is unchanged for single-digit months and days. Padding applies to month and day but not to the year. Two-digit parts are untouched. Toggling the option after bindData changes the very next getBirthdayText result. The pre-bind "null-null-null" text survives with padding enabled. Because the helper only checks the length and null, a one-digit value recorded from any path is padded the same way: bindData, an edge move or onBirthdaySelected.

@@ -4,7 +4,8 @@
  * positions and records them as the chosen values. After that, moving the year selection swaps in
  * that year's months, and moving the month selection swaps in its days. A single focus frame is
  * moved between the columns' parents as the user leaves a column sideways or picks an entry.
- * getBirthdayText joins the recorded year, month and day.
+ * getBirthdayText joins the recorded year, month and day. By default the parts are joined as
+ * recorded; setZeroPadded(true) pads a one-digit month or day to two digits.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.configure.picker;
 
@@ -68,9 +69,26 @@
     private String selectedDay;
     // The year position whose months the month column lists, first the one bindData sets.
     private int shownYear;
+    /**
+     * When true, getBirthdayText pads a one-digit month and day with a leading zero, so March is
+     * "03". Off by default, which keeps the text as recorded.
+     */
+    private boolean zeroPadded;
 
     public void setListener(@NonNull ChildBirthdayView.NextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether getBirthdayText pads a one-digit month or day with a leading zero. The
+     * recorded values are not touched, so the option can be changed before or after bindData.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    public boolean isZeroPadded() {
+        return zeroPadded;
     }
 
     public ChildBirthdayView(Context context) {
@@ -312,11 +330,23 @@
     }
 
     /**
-     * Before bindData all three values are null, and the text is "null-null-null".
+     * Before bindData all three values are null, and the text is "null-null-null", padded or not.
      */
     public String getBirthdayText() {
-        // Values are not zero-padded, so March is "3".
-        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        // Values are zero-padded only after setZeroPadded(true); otherwise March is "3". The year
+        // is never padded.
+        return selectedYear + "-" + padPart(selectedMonth) + "-" + padPart(selectedDay);
+    }
+
+    /**
+     * Returns the part with a leading zero when padding is on and the part is a single character.
+     * Null and longer parts come back unchanged.
+     */
+    private String padPart(String part) {
+        if (!zeroPadded || part == null || part.length() != 1) {
+            return part;
+        }
+        return "0" + part;
     }
     /**
      * Initial focus goes to the next button, not to a column.
